On the details screen, only the toolbar title reacts when the toolbar animates. The toolbar style also supplies start and end colors for the back arrow and the status bar. These are read and stored but never applied, so the arrow can lose contrast as the background changes and the status bar does not match the toolbar. The back arrow and the status bar should change color together with the title, starting from the right colors before any scrolling. Because the status bar belongs to the whole activity, its previous color must return when the user leaves the screen.

`onAnimateToolbar` does exactly one thing today: it blends `toolbarTitle` from `Color.TRANSPARENT` to `toolbarTitleColor`. The fields around it promise more. `backIndicatorColor`, `backIndicatorCollapsedColor`, `statusBarStartColor` and `statusBarEndColor` are private, and `setUpToolbar` fills them from the style and from `img_object`, but the animation callback uses none of them. The style is read correctly; the missing step is applying those colors.

The names settle the direction of each blend. The title is transparent at 0 and has its full color at 1, so 1 is the state in which the toolbar has its end background. The arrow should therefore go from `backIndicatorColor` at 0 to `backIndicatorCollapsedColor` at 1, and the status bar from the background start color to the background end color. These are the pairs the present fields already describe, so I need no new attributes.

`toolbarColor` is a different case. It holds the background end color and is only copied into `statusBarEndColor`. Both background attributes belong to the `PaladinToolbar` styleable, so the widget probably paints its own background from them. Painting that background here as well could conflict with the widget, so I leave the background alone and let the status bar pair read the end color directly.

Adding two more `evaluate` calls to the listener would be the smallest step, but it would keep six loose mutable colors whose pairing exists only in their names. I prefer a small private class, `ColorTransition`, that holds a start and an end color and returns the blended color for a given percentage. Then there are three fields, one per element, and a start color cannot be combined with the wrong end color. It is an inner class so that it can share the existing lazy `argbEvaluator`.

The blending itself moves into `applyAnimation`, because the callback is no longer its only caller. Nothing in these lines shows that `PaladinToolbar` reports a value when a listener is registered, so the arrow and the status bar could otherwise keep their old colors until the first scroll. Calling `applyAnimation(0f)` just before registering the listener fixes the start state. If the toolbar does report its current value on registration, that value comes later and wins, which is the right order.

Two example values show the difference. Suppose `img_object` is opaque white, `navigationIconTint` is opaque black and the title color is white. At 0f the title is transparent, both now and afterwards. The arrow today keeps whatever color its drawable has; with the new lines it is white. At 1f the title is white in both cases, while the arrow stays at its drawable color today and becomes black with the new lines.

The status bar follows the same pattern. If the style leaves out the background start color, the existing fallback `Color.BLACK` applies, and with an end color of opaque red the status bar is black at 0f and red at 1f. Today it keeps the activity's color at both values. The style may also supply a translucent start color. The blend then carries that alpha into the status bar, and what shows through depends on how the window is laid out, so this needs a look on a device.

Tinting the arrow has one trap. A drawable loaded from resources can share its constant state with other drawables made from the same resource, so tinting it in place could recolor the same icon on another screen. Calling `mutate()` when the arrow is read gives this screen its own state. The safe call keeps the present behavior for a style without a navigation icon: `upArrow` is then null, and the tint call is skipped.

The status bar needs more care than the arrow, because it belongs to the activity and outlives the fragment. If I only set it from the callback, the last blended color would stay on whatever screen comes next. So the class has to remember the previous color and put it back. `originalStatusBarColor` does this, and it also marks ownership: it is null whenever this screen must not touch the status bar, and `updateStatusBar` does nothing in that state.

For the timing I use `fragment.lifecycle`, which the cast button already follows, with start and stop as the two boundaries. Pausing would be too early, since a paused screen can still be visible behind a dialog or in multi-window mode, and its status bar would change color for no reason. On start the screen saves the activity's current color and applies the blend for the last reported percentage. On stop it restores the saved color. A user who sends the app to the background halfway through a scroll therefore returns to the matching color, because `currentAnimationPercent` is kept.

Calling `init` more than once is plausible, since the fragment can outlive its view. The observer is a single property, and a lifecycle ignores an observer that it already holds, so the color is not saved twice. If the fragment has already started when the observer is first added, the lifecycle delivers the start event at once, so a late call works too. Moving from one details screen directly to another relies on the old fragment stopping before the new one starts. That is probably the order for a normal replacement, but it still has to be checked with the app's navigation.

All of this applies only when the toolbar is a `PaladinToolbar`. A plain `Toolbar` never reports an animation, so coloring its arrow or the status bar would leave them at the start colors forever. Keeping the whole setup behind the existing safe cast means that such a layout keeps its present look. The constructor also keeps its three parameters, so the generated factory that creates this class still compiles.

Two platform limits remain. Apps that target Android 15 are drawn edge to edge, and there the system ignores the status bar color; the title and the arrow still work, and the status bar call does no harm. The choice between light and dark status bar icons is also untouched, so a designer should confirm that the icons stay readable on both the start and the end color.

A test should drive the captured listener with 0f and 1f and check the title color, the arrow tint and the status bar color at both ends. I would avoid exact values in the middle, because `ArgbEvaluator` corrects for gamma on current platform versions, so a channel at 0.5 is not the plain average that the present comment suggests. Further cases should move the lifecycle through start, stop and start again, checking that the original color returns on stop and the last blend returns on start. One more case should use a plain `Toolbar` and confirm that the status bar color never changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up a details screen's toolbar and cast button on views bound from a root view. `init` binds
  * the views first, then initializes the cast button, then configures the activity's support action
- * bar from the `Toolbar_Nav01` style. Colors read from that style are stored in fields. The title
- * is drawn transparent until the `PaladinToolbar` animation callback blends it toward the stored
- * title color.
+ * bar from the `Toolbar_Nav01` style. Colors read from that style are stored as start and end pairs.
+ * With a `PaladinToolbar`, its animation callback blends the title, the back arrow and the status
+ * bar from start to end together. The title starts transparent. The status bar gets the activity's
+ * own color back whenever the fragment stops.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sybenia.android.neutron.ds20.ui.toolbar.PaladinToolbar
 import com.sybenia.shared.android.viewbinding.ViewBinder
 import com.sybenia.shared.android.viewbinding.bindOptionalView
@@ -51,14 +54,18 @@
     private var upArrow: Drawable? = null
 
     /**
-     * Each color stays white until `setUpToolbar` reads the style.
-     */
-    private var backIndicatorColor = Color.WHITE
-    private var backIndicatorCollapsedColor = Color.WHITE
-    private var toolbarColor = Color.WHITE
-    private var statusBarStartColor = Color.WHITE
-    private var statusBarEndColor = Color.WHITE
-    private var toolbarTitleColor = Color.WHITE
+     * These pairs are placeholders until `setUpToolbar` reads the style.
+     */
+    private var titleColors = ColorTransition(Color.TRANSPARENT, Color.WHITE)
+    private var upArrowColors = ColorTransition(Color.WHITE, Color.WHITE)
+    private var statusBarColors = ColorTransition(Color.WHITE, Color.WHITE)
+
+    private var currentAnimationPercent = 0f
+
+    /**
+     * The activity's own status bar color, held only while this screen colors the status bar.
+     */
+    private var originalStatusBarColor: Int? = null
 
     /**
      * The model comes from the fragment's saved-state arguments and is read once, at construction.
@@ -93,26 +100,33 @@
             toolbarStyledAttrs
         ).run {
 
-            toolbarColor =
-                getColor(PaladinR.styleable.PaladinToolbar_backgroundEnd, Color.BLACK)
-            // The status bar end color reuses the toolbar's background end color.
-            statusBarEndColor = toolbarColor
-            statusBarStartColor = getColor(PaladinR.styleable.PaladinToolbar_backgroundStart, Color.BLACK)
-            backIndicatorColor = ContextCompat.getColor(activity, PaladinR.color.img_object)
-            backIndicatorCollapsedColor = getColor(toolbarStyledAttrs.indexOf(MaterialR.attr.navigationIconTint), Color.WHITE)
+            // The status bar reuses the toolbar's background colors.
+            statusBarColors = ColorTransition(
+                start = getColor(PaladinR.styleable.PaladinToolbar_backgroundStart, Color.BLACK),
+                end = getColor(PaladinR.styleable.PaladinToolbar_backgroundEnd, Color.BLACK)
+            )
+            upArrowColors = ColorTransition(
+                start = ContextCompat.getColor(activity, PaladinR.color.img_object),
+                end = getColor(toolbarStyledAttrs.indexOf(MaterialR.attr.navigationIconTint), Color.WHITE)
+            )
 
             toolbarTitle?.apply {
                 TextViewCompat.setTextAppearance(
                     this,
                     getResourceId(toolbarStyledAttrs.indexOf(AppCompatR.attr.titleTextAppearance), -1)
                 )
-                toolbarTitleColor = getColor(toolbarStyledAttrs.indexOf(AppCompatR.attr.titleTextColor), Color.WHITE)
+                titleColors = ColorTransition(
+                    start = Color.TRANSPARENT,
+                    end = getColor(toolbarStyledAttrs.indexOf(AppCompatR.attr.titleTextColor), Color.WHITE)
+                )
                 // The title starts invisible; the animation listener fades in the color saved just
                 // above.
                 setTextColor(Color.TRANSPARENT)
             }
 
-            upArrow = getDrawable(toolbarStyledAttrs.indexOf(AppCompatR.attr.navigationIcon))
+            // The arrow is tinted during the animation, so it must not share its state with other
+            // drawables loaded from the same resource.
+            upArrow = getDrawable(toolbarStyledAttrs.indexOf(AppCompatR.attr.navigationIcon))?.mutate()
             // Recycling comes after the last read, because a recycled `TypedArray` must not be
             // read again.
             recycle()
@@ -126,17 +140,56 @@
             // The navigation click only forwards to the caller's back handler.
             toolbar?.setNavigationOnClickListener { backPressedListener.invoke() }
         }
-        (toolbar as? PaladinToolbar)?.setOnAnimateListener(toolbarAnimationListener)
-    }
-
-    // Fades the title in from transparent as the toolbar animates
+        (toolbar as? PaladinToolbar)?.let { setUpAnimation(it) }
+    }
+
+    private fun setUpAnimation(paladinToolbar: PaladinToolbar) {
+        // The start colors are applied here, so they show even before the first callback.
+        applyAnimation(0f)
+        paladinToolbar.setOnAnimateListener(toolbarAnimationListener)
+        // The lifecycle ignores an observer it already holds, so a repeated `init` is safe.
+        fragment.lifecycle.addObserver(statusBarObserver)
+    }
+
+    private fun applyAnimation(animationPercent: Float) {
+        currentAnimationPercent = animationPercent
+        toolbarTitle?.setTextColor(titleColors.at(animationPercent))
+        upArrow?.setTint(upArrowColors.at(animationPercent))
+        updateStatusBar()
+    }
+
+    private fun updateStatusBar() {
+        // Without a saved original color the status bar is not this screen's to change.
+        if (originalStatusBarColor != null) {
+            activity.window.statusBarColor = statusBarColors.at(currentAnimationPercent)
+        }
+    }
+
+    private fun takeOverStatusBar() {
+        originalStatusBarColor = activity.window.statusBarColor
+        updateStatusBar()
+    }
+
+    private fun releaseStatusBar() {
+        originalStatusBarColor?.let { activity.window.statusBarColor = it }
+        originalStatusBarColor = null
+    }
+
+    // The status bar belongs to the activity, so it is colored only while the fragment is started
+    private val statusBarObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> takeOverStatusBar()
+            Lifecycle.Event.ON_STOP -> releaseStatusBar()
+            else -> Unit
+        }
+    }
+
+    // Blends the title, the back arrow and the status bar as the toolbar animates
     private val toolbarAnimationListener = object : PaladinToolbar.OnAnimateListener {
         // This property is initialized during construction, so it is already set when `init` later
         // passes it to the toolbar.
         override fun onAnimateToolbar(animationPercent: Float) {
-            // The fraction blends transparent toward the title color: 0 gives transparent, 1 gives
-            // `toolbarTitleColor`, and 0.5 gives each channel halfway, including alpha.
-            toolbarTitle?.setTextColor(argbEvaluator.evaluate(animationPercent, Color.TRANSPARENT, toolbarTitleColor) as Int)
+            applyAnimation(animationPercent)
         }
     }
 
@@ -148,4 +201,12 @@
             castButtonEventsViewModel.subscribeToClickEvents()
         }
     }
+
+    /**
+     * A pair of colors blended by the toolbar animation: 0 gives `start` and 1 gives `end`.
+     */
+    private inner class ColorTransition(private val start: Int, private val end: Int) {
+        fun at(animationPercent: Float): Int =
+            argbEvaluator.evaluate(animationPercent, start, end) as Int
+    }
 }
